A parsed statement can only list its tables separated by commas, so a left, right or full join cannot be held in its parts or written in its SQL. Moving the condition into the where clause silently loses the unmatched rows.

Let a statement record how a table is joined to the ones before it and on what condition, and have that survive SQL generation, XML saving and loading, cloning and clearing. Joined tables still count as tables. Joins that make no sense should be refused. Statements without joins must keep their SQL and XML, and existing documents must still load.

The from clause is built in one loop that puts ", " before every table but the first, then the table, then its alias. There is nothing else that loop can say. A table is a pair of entries in tables and talias, and neither has room for the way the table is attached to the ones before it.

For an inner join that is only awkward, because the condition can go into the where clause and the rows come out the same. For an outer join there is no such way out. With orders aliased o and customers aliased c, the present lines give " from orders o, customers c", and a where condition o.customer_id = c.id drops every order that has no customer. A left join keeps those orders, and the parts cannot express it.

A caller could smuggle the whole text "orders o left join customers c on o.customer_id = c.id" into addTable as one table name. The SQL would come out right, but the statement would claim a single table with an odd name. MaterializedView goes through the tables by count and asks for each one as a SelectTable, so a joined table has to remain a table of its own. I rule this shortcut out.

What I want is one more fact per table: either nothing, meaning the comma list, or a join type together with its condition. I keep it in a vector called joins, in step with tables and talias. Type and condition belong together, so they sit in one small Join object instead of two further vectors that could drift apart. A null entry is the plain table, which makes addTable behave as it does now for everyone who calls it.

The alternative is a separate list of joins that name their left and right tables. It looks more general, but the generator would then have to work out an order and a nesting from that list. The from clause is already an ordered list, and a join attached to the later table maps directly onto the text. A nested join in parentheses stays out of reach, which I accept.

With that, the loop asks for the join of each table. If there is one it writes a space, the type and " join "; otherwise it writes the comma for every table but the first. After the alias it writes " on " and the condition when there is one. The same two tables with a left join give " from orders o left join customers c on o.customer_id = c.id". Without a join the output is still " from orders o, customers c", character for character.

The types are the plain words inner, left, right, full and cross, held as string constants. They serve both as the SQL keyword and as the stored value, so there is no mapping table to keep right. I leave out the optional word outer, since left join and left outer join mean the same thing.

Some combinations must not get in. An unknown type, a cross join with a condition, and any other join without one would all yield SQL that the database rejects much later, far from the mistake. One private method checks these and throws IllegalArgumentException, and both ways of setting a join go through it. The first table has nothing before it to join to, so setJoin refuses index 0 and addJoin refuses an empty from clause. addJoin makes its checks before it adds the table, so a refused call leaves the statement as it was.

There is one trap in SQL itself that I can only document. A join binds tighter than a comma, so in "a, b left join c on a.id = c.id" the condition cannot see a in standard SQL. Checking that would mean parsing the condition text, which here is an opaque string. The comment on addJoin says that the condition may name only the joined table and the tables of the same chain of joins.

Saving needs care because the XML is a stored format. The table elements stay exactly as they are, and each join becomes an additional join element inside from, carrying the index of its table, its type and the condition as CDATA. I prefer CDATA to an attribute on the table element because an XML parser turns line breaks in attributes into spaces, and a condition may run over several lines. A statement without joins writes no such element, so its document does not change.

Loading reads the join elements after all tables are added, because setJoin needs the index to exist. An older document has none, the loop does nothing, and every table is a plain one. A damaged join element, with an unknown type or a bad index, raises an exception out of parseXML, which already declares Exception. That is better than quietly loading an outer join as a comma. The other direction has a limit: a reader that knows only the table elements would take a document with joins for a comma list.

The remaining state handling follows the neighbouring vectors. clear empties joins beside talias; forgetting it would leave stale entries that shift onto the tables of the next parse. clone copies the vector. The Join objects may be shared between copies because their fields are final and a change replaces the whole object. I make Join Serializable, as the vector holding it is, so it cannot be the thing that blocks serialization.

Code that judges a statement by its tables and its where clause alone now misses something once a join is present, since the join condition is not in getWhere. I say so in the comments there and on getSelectTable, and add hasJoins as a cheap question to ask first. MaterializedView probably needs to ask it before it matches two statements, and SQLParser probably needs to start recording joins; both have to be checked separately. Until somebody records a join, they get what they get today.

A test should pin down the exact from text for a comma list, for a left join with aliases, for a cross join, and for a comma table followed by a join. It should save and load a statement with a condition that contains a line break and a less-than sign, and compare the SQL before and after. It should also change a join on a clone and see the original untouched, reuse a statement after clear, and check that each refused combination throws and leaves the table count alone.

@@ -3,6 +3,7 @@
 import fendato.uql.path.XSelection;
 import fendato.util.Tool;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
 import org.w3c.dom.Element;
@@ -10,10 +11,36 @@
 
 /**
  * UniformSQL is a select statement, held as its text and, once parsed, as
- * its parts: the selected columns, the tables, the where, group by, having
- * and order by clauses. A parsed statement writes its SQL from the parts.
+ * its parts: the selected columns, the tables and how they are joined, the
+ * where, group by, having and order by clauses. A parsed statement writes
+ * its SQL from the parts.
  */
 public class UniformSQL implements SQLDefinition {
+   /**
+    * Join keeping only the rows that match on both sides.
+    */
+   public static final String INNER_JOIN = "inner";
+
+   /**
+    * Join keeping all rows of the tables before the joined table.
+    */
+   public static final String LEFT_JOIN = "left";
+
+   /**
+    * Join keeping all rows of the joined table.
+    */
+   public static final String RIGHT_JOIN = "right";
+
+   /**
+    * Join keeping all rows of both sides.
+    */
+   public static final String FULL_JOIN = "full";
+
+   /**
+    * Join of every row with every row. It has no condition.
+    */
+   public static final String CROSS_JOIN = "cross";
+
    /**
     * Create an empty statement.
     */
@@ -56,11 +83,24 @@
          buf.append(" from ");
 
          for(int i = 0; i < tables.size(); i++) {
-            buf.append(i > 0 ? ", " : "").append(tables.elementAt(i));
+            Join join = (Join) joins.elementAt(i);
+
+            if(join != null) {
+               buf.append(" ").append(join.type).append(" join ");
+            }
+            else if(i > 0) {
+               buf.append(", ");
+            }
+
+            buf.append(tables.elementAt(i));
             String alias = (String) talias.elementAt(i);
 
             if(alias != null) {
                buf.append(" ").append(alias);
+            }
+
+            if(join != null && join.condition != null) {
+               buf.append(" on ").append(join.condition);
             }
          }
       }
@@ -112,6 +152,7 @@
       aliases.removeAllElements();
       tables.removeAllElements();
       talias.removeAllElements();
+      joins.removeAllElements();
       groupBy.removeAllElements();
       orderBy.removeAllElements();
       where = null;
@@ -190,15 +231,17 @@
    }
 
    /**
-    * Add a table of the from clause, with an alias or null.
+    * Add a table of the from clause, with an alias or null. The table is
+    * separated from the ones before it by a comma; see addJoin for a join.
     */
    public void addTable(String table, String alias) {
       tables.addElement(table);
       talias.addElement(alias);
-   }
-
-   /**
-    * Get the number of tables.
+      joins.addElement(null);
+   }
+
+   /**
+    * Get the number of tables, the joined ones included.
     */
    public int getTableCount() {
       return tables.size();
@@ -219,7 +262,112 @@
    }
 
    /**
-    * Get the where condition, or null.
+    * Add a table that is joined to the tables before it. A join binds
+    * tighter than a comma, so the condition may only name the joined table
+    * and the tables of the same chain of joins, not those before a comma.
+    * @param table the table to join.
+    * @param alias the alias of the table, or null.
+    * @param type one of the join types, such as LEFT_JOIN.
+    * @param condition the join condition, null for a cross join.
+    */
+   public void addJoin(String table, String alias, String type,
+                       String condition)
+   {
+      if(tables.size() == 0) {
+         throw new IllegalArgumentException("There is no table to join " +
+            table + " to");
+      }
+
+      // check the join first, so a bad one does not leave its table behind
+      Join join = createJoin(type, condition);
+      addTable(table, alias);
+      joins.setElementAt(join, joins.size() - 1);
+   }
+
+   /**
+    * Set how a table is joined to the tables before it.
+    * @param idx the index of the table, which can not be the first one.
+    * @param type one of the join types, such as LEFT_JOIN.
+    * @param condition the join condition, null for a cross join.
+    */
+   public void setJoin(int idx, String type, String condition) {
+      if(idx == 0) {
+         throw new IllegalArgumentException(
+            "The first table has no table before it to join to");
+      }
+
+      joins.setElementAt(createJoin(type, condition), idx);
+   }
+
+   /**
+    * Separate a table from the ones before it by a comma again. The join
+    * condition is dropped, it is not moved to the where condition.
+    */
+   public void removeJoin(int idx) {
+      joins.setElementAt(null, idx);
+   }
+
+   /**
+    * Get the type of the join that adds a table, or null if the table is
+    * separated from the ones before it by a comma.
+    */
+   public String getJoinType(int idx) {
+      Join join = (Join) joins.elementAt(idx);
+      return join == null ? null : join.type;
+   }
+
+   /**
+    * Get the condition a table is joined on, or null if the table is not
+    * joined or is cross joined.
+    */
+   public String getJoinCondition(int idx) {
+      Join join = (Join) joins.elementAt(idx);
+      return join == null ? null : join.condition;
+   }
+
+   /**
+    * Check if any table is added by a join. If so, the tables and the where
+    * condition alone do not tell which rows the statement selects.
+    */
+   public boolean hasJoins() {
+      for(int i = 0; i < joins.size(); i++) {
+         if(joins.elementAt(i) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Create a join, refusing one that can not be written as SQL.
+    */
+   private static Join createJoin(String type, String condition) {
+      boolean cross = CROSS_JOIN.equals(type);
+
+      if(!cross && !INNER_JOIN.equals(type) && !LEFT_JOIN.equals(type) &&
+         !RIGHT_JOIN.equals(type) && !FULL_JOIN.equals(type))
+      {
+         throw new IllegalArgumentException("Unknown join type: " + type);
+      }
+
+      boolean empty = condition == null || condition.trim().length() == 0;
+
+      if(cross && !empty) {
+         throw new IllegalArgumentException(
+            "A cross join has no condition: " + condition);
+      }
+
+      if(!cross && empty) {
+         throw new IllegalArgumentException("Missing condition of " + type +
+            " join");
+      }
+
+      return new Join(type, cross ? null : condition);
+   }
+
+   /**
+    * Get the where condition, or null. Join conditions are not part of it.
     */
    public String getWhere() {
       return where;
@@ -260,7 +408,8 @@
    }
 
    /**
-    * Get a table of the from clause.
+    * Get a table of the from clause with its alias. It does not tell how the
+    * table is joined; see getJoinType and getJoinCondition.
     */
    public SelectTable getSelectTable(int idx) {
       return new SelectTable(getTable(idx), getTableAlias(idx));
@@ -382,6 +531,22 @@
             }
 
             writer.println("><![CDATA[" + tables.elementAt(i) + "]]></table>");
+         }
+
+         // joins are written apart from the tables, so that a statement
+         // without joins is stored as it always was
+         for(int i = 0; i < joins.size(); i++) {
+            Join join = (Join) joins.elementAt(i);
+
+            if(join != null) {
+               writer.print("<join table=\"" + i + "\" type=\"" + join.type + "\">");
+
+               if(join.condition != null) {
+                  writer.print("<![CDATA[" + join.condition + "]]>");
+               }
+
+               writer.println("</join>");
+            }
          }
 
          writer.println("</from>");
@@ -426,6 +591,15 @@
       for(int i = 0; list != null && i < list.getLength(); i++) {
          addTable(Tool.getValue(list.item(i)),
             Tool.getAttribute((Element) list.item(i), "alias"));
+      }
+
+      // the joins refer to the tables by index, so they come after them
+      list = from == null ? null : Tool.getChildNodesByTagName(from, "join");
+
+      for(int i = 0; list != null && i < list.getLength(); i++) {
+         Element join = (Element) list.item(i);
+         setJoin(Integer.parseInt(Tool.getAttribute(join, "table")),
+            Tool.getAttribute(join, "type"), Tool.getValue(join));
       }
 
       where = value(Tool.getChildNodeByTagName(elem, "where"));
@@ -457,6 +631,7 @@
          usql.aliases = (Vector) aliases.clone();
          usql.tables = (Vector) tables.clone();
          usql.talias = (Vector) talias.clone();
+         usql.joins = (Vector) joins.clone();
          usql.groupBy = (Vector) groupBy.clone();
          usql.orderBy = (Vector) orderBy.clone();
          usql.hints = (Hashtable) hints.clone();
@@ -483,10 +658,25 @@
    private Vector aliases = new Vector();
    private Vector tables = new Vector();
    private Vector talias = new Vector();
+   private Vector joins = new Vector(); // Join or null for each table
    private String where;
    private Vector groupBy = new Vector();
    private String having;
    private Vector orderBy = new Vector();
    private Hashtable hints = new Hashtable();
    private boolean parseSQL = true;
+
+   /**
+    * Join is the way a table is joined to the tables before it. It is never
+    * changed, so copies of a statement can share it.
+    */
+   private static class Join implements Serializable {
+      public Join(String type, String condition) {
+         this.type = type;
+         this.condition = condition;
+      }
+
+      private final String type;
+      private final String condition;
+   }
 }
